The engagement tests can only wait for "some request to this path", and any request recorded since the server started satisfies that wait. A test that needs the second or third poll, or a device-data post made after a given action, gets the earlier request back immediately and checks the wrong thing. There is also no way to check that an action made no request at all, or to see how many requests of one kind arrived. The harness should let a test wait for, list and rule out requests made after a chosen point. Existing calls must behave as they do today.

The harness records every request through the stand-in server, and await scans that whole record on every round of the main looper. Its comment says so plainly: a request made before the call is found too, and the first match is returned. For the first poll after launch that is exactly right, and that is how launchAndPoll and the existing tests use it, with await(NOTIFICATIONS, "") and await(DEVICE_DATA, "payload=").

The trouble starts with anything after the first request. If a test launches, lets the first poll finish, then does something that should trigger another notifications request and calls await(NOTIFICATIONS, "") again, the loop finds the launch poll at once and returns it. The test passes without the second request ever having been made, and whatever the test then reads from the returned request's body belongs to the old one. The same holds for a second device-data post: its body probably contains "payload=" as well, so an earlier post satisfies the wait.

poll() works around this already in its own way: it takes server.requests().size() before calling refresh and compares it after settle. That idea, a count taken before the action, is the one I want to offer every test. I give it a name, mark(), which returns the number of requests recorded so far, and poll() uses it in place of its two direct size() calls. Its behaviour does not change: any new request, whatever its path, still counts as the poll, and "no poll" is still the failure.

With a mark in hand, await gains an overload taking since. It skips the first since recorded requests and returns the first later one to the path whose body contains bodyPart. The two-argument await delegates with since equal to 0, so every present caller scans from the start as before and gets the same first match. I keep the failure message exactly as it is for since 0 and only append " after request " plus the mark when since is larger, so a timeout in an old test reads the same.

I considered clearing the server's record between steps instead, since newProcess already calls server.clearRequests(). That would work for await but it throws away the history a test may still want to assert on, and it would be easy to clear at the wrong moment and race a request that the background thread is still sending. A mark is read-only and cannot lose anything. I also considered awaiting the n-th matching request by count, but the mark is more natural to write in a test: take it right before the action, then await after it.

Checking absence is the other half. Today a test can only settle and then loop over server.requests() by hand. assertNoRequest(path, bodyPart, since) settles first, so the looper and the counted AsyncTasks are idle and any request the action would cause has had its chance to be sent, and then fails if a matching request lies past the mark. Settling rather than sleeping matters: the tasks that post requests run on BACKGROUND and are counted in RUNNING, so settle only returns once they have all finished. The failure names the path, the body part and the offending request.

Both await and assertNoRequest need the same scan, so I write it once as requests(path, bodyPart, since), a package-private helper returning every matching request from index since on, in the order the server recorded them. It also answers the counting question directly: a test can take requests(NOTIFICATIONS, "", 0).size() to see how many polls happened. await takes the first element of that list, or keeps waiting if it is empty; assertNoRequest fails if it is not empty.

The scan walks the recorded requests with a running index rather than by position, because the loops in this class only ever iterate server.requests() and call size() on it; I do not assume anything more of its type. The index is compared with since before the path and body checks, so a since at or beyond the current size simply matches nothing yet, which is what a freshly taken mark should do. A negative since behaves like 0.

An example under the present lines: a test launches and polls, so the record holds the launch's notifications request and perhaps a device-data post; it then calls poll() and then await(NOTIFICATIONS, ""). The wait returns on the first round with the launch request. Under the new lines the test writes int m = h.mark() before poll() and then await(NOTIFICATIONS, "", m); with, say, three requests recorded at the mark, indices 0 to 2 are skipped and only the new poll at index 3 or later is returned. If the refresh made no request, the wait times out with "no request /ws/sdk/generic/v1/notifications.php with  after request 3 in [...]".

A second example: with the record holding one notifications request at index 0, assertNoRequest(NOTIFICATIONS, "", 1) settles and passes, while assertNoRequest(NOTIFICATIONS, "", 0) fails on that request. requests(NOTIFICATIONS, "", 0) returns a list of size 1 in both cases.

The header comment of the class describes await as driving the looper until a request arrives; I extend it to mention the mark and the absence check so it stays accurate. The List and ArrayList imports come in for the helper. Nothing else in before(), after() or newProcess changes, and the tests that exist keep calling the same signatures. A test of the harness itself would pin down that await with a mark ignores an earlier matching request, that the two-argument form still returns the first one, and that assertNoRequest fails only on a request past the mark.

@@ -2,8 +2,9 @@
  * Sets up each engagement test as a JUnit rule. before() starts the server on example/data, resets
  * the SDK's static fields to a new process's state by reflection, and routes every AsyncTask to
  * one background thread while counting them. Tests launch an activity, then use await to drive the
- * main looper until a request arrives, or settle to drive it until the looper and the counted
- * tasks are both idle. after() stops the polling scheduler, settles and stops the server, so no
+ * main looper until a request arrives (any recorded one, or only one made after a mark), or settle
+ * to drive it until the looper and the counted tasks are both idle; assertNoRequest checks that a
+ * request was not made. after() stops the polling scheduler, settles and stops the server, so no
  * work of one test runs in the next.
  */
 package com.norvinex.appbooster.jar;
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -69,6 +72,14 @@
 	 * Set anew in before() for each test.
 	 */
 	VendorStubServer server;
+
+	/**
+	 * The number of requests recorded so far, to pass as since to await, assertNoRequest or
+	 * requests so that only later requests count.
+	 */
+	int mark() {
+		return server.requests().size();
+	}
 
 	/** Each test starts the server and stops it (a test class run in another sandbox has its own server class). */
 	@Override
@@ -155,10 +166,10 @@
 	void poll() throws Exception {
 		// Counts all requests before and after, so any new request, whatever its path, counts as
 		// the poll.
-		int before = server.requests().size();
+		int before = mark();
 		af_NotificationsManager.refresh(null);
 		settle();
-		if (server.requests().size() == before) {
+		if (mark() == before) {
 			fail("no poll");
 		}
 	}
@@ -191,23 +202,58 @@
 		}
 	}
 
+	/**
+	 * Settles, then fails if the server got a request to path whose body contains bodyPart after
+	 * the first since requests (since as returned by mark()).
+	 */
+	void assertNoRequest(String path, String bodyPart, int since) throws InterruptedException {
+		settle();
+		List<VendorStubServer.Request> found = requests(path, bodyPart, since);
+		if (!found.isEmpty()) {
+			fail("unexpected request " + path + " with " + bodyPart + ": " + found.get(0));
+		}
+	}
+
 	/** Runs the main looper until the server got a request to path whose body contains bodyPart. */
 	VendorStubServer.Request await(String path, String bodyPart) throws InterruptedException {
+		return await(path, bodyPart, 0);
+	}
+
+	/**
+	 * Like await(path, bodyPart), but skips the first since requests, so only a request made after
+	 * mark() returned since is found.
+	 */
+	VendorStubServer.Request await(String path, String bodyPart, int since) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			// Scans every recorded request each round, so a request made before the call is found
-			// too; the first match is returned.
-			for (VendorStubServer.Request r : server.requests()) {
-				if (r.path.equals(path) && r.body.contains(bodyPart)) {
-					return r;
-				}
+			// Scans every recorded request from index since each round, so a request made before
+			// the call (but after the mark) is found too; the first match is returned.
+			List<VendorStubServer.Request> found = requests(path, bodyPart, since);
+			if (!found.isEmpty()) {
+				return found.get(0);
 			}
 			if (System.currentTimeMillis() > deadline) {
-				fail("no request " + path + " with " + bodyPart + " in " + server.requests());
+				fail("no request " + path + " with " + bodyPart + (since == 0 ? "" : " after request " + since)
+						+ " in " + server.requests());
 			}
 			Thread.sleep(5);
 		}
+	}
+
+	/**
+	 * Every request from index since on to path whose body contains bodyPart, in the order the
+	 * server got them; an empty bodyPart matches any body.
+	 */
+	List<VendorStubServer.Request> requests(String path, String bodyPart, int since) {
+		List<VendorStubServer.Request> found = new ArrayList<>();
+		int index = 0;
+		for (VendorStubServer.Request r : server.requests()) {
+			if (index++ >= since && r.path.equals(path) && r.body.contains(bodyPart)) {
+				found.add(r);
+			}
+		}
+		return found;
 	}
 
 	/**
